Loading a month's calendar from the server can leave a half-stored month behind. Items are written one at a time as they are parsed. If the reply breaks partway through, or a write fails, the items read so far stay in the database under a fresh cache entry. Later reads then show that partial month as complete and never ask the server again. The same thing happens after a forced refresh.

A month should be stored whole or not at all. A fetch that fails at any step should leave no items and no cache entry, so the next load retries.

Today fetchWebData adds a cache id through dbCacheManager.addCacheId() before it sends the request. It then hands the HTTP entity to _processData. That method walks every item element in the document and builds a CalendarItem from each one. It adds the item to _items and calls insertItem right away, so every row is written the moment it is parsed. Any exception anywhere in the loop is caught and logged, and nothing else happens. A comment in the loop already says so: when a later element fails, the items parsed before it stay both in the list and in the database.

That partial state does not go away. The cache entry added at the start is in place, and it now has rows tied to it. The next fetchData finds isCached true, and fetchDbData reads those rows back. The only refetch path in fetchDbData is the check for _items.isEmpty() while online. A partial month is not empty, so it is served as if it were complete until the cache expires or the user forces an update. A forced update goes through the same fetchWebData path, so it is exposed to the same problem.

The failure points are ordinary. XMLUtil.getNodeValue(eItem, "is_all_day").equals("1") probably throws a NullPointerException when an item lacks that child. A truncated body makes the parser throw partway through the stream. In the first case the rows from earlier items are already committed; in the second, parse throws before the loop runs, so no row is written. On the storage side, insertItem uses db.insert, which reports a failure by returning -1 rather than throwing. The return value is ignored, so a row that fails to insert just goes missing, and the month looks complete anyway.

What I want is a strict order: parse the whole reply first, then store everything in one transaction, and only then expose the items. If any step fails, the fetch should leave nothing behind. That means no rows, no items in _items, and no cache entry, so the next fetchData sees isCached fail and asks the server again.

I split the work into three steps. _processData becomes a pure parse. It returns a List<CalendarItem> in document order, an empty list for a reply with no items, or null when the entity is null or anything in the parse throws. Nothing is stored inside the loop any more, so one bad element drops the whole reply rather than only the elements after it. A new insertItems writes the list inside db.beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. It returns true only when every row is written. insertItem now takes the open database and uses insertOrThrow, so a failed row raises an SQLException. insertItems catches that exception, and since setTransactionSuccessful was never reached, endTransaction rolls back every row already inserted. insertOrThrow and the transaction calls are part of the same android.database.sqlite API the file already uses. The only new import is android.database.SQLException.

fetchWebData ties these together. If the parse returns null or insertItems returns false, it calls a small _discardFetch helper. That helper calls dbCacheManager.deleteCache(), the same call fetchDbData already makes before it refetches an empty month, and sets cacheId back to null. The success path is the only one that runs _items.addAll(fetched), so the list never holds items the database lacks. When the discard runs, no rows are tied to the entry, because insertItems either committed everything or rolled everything back. So deleting only the cache entry cannot strand orphan rows. deleteCache probably removes the entry for the current "CAL" key whether it came from getCacheId or addCacheId. The existing use in fetchDbData depends on the same behaviour, but it still has to be checked against DBCacheManager.

I considered the gentler option of skipping only the malformed items and storing the rest. I rejected it because a skipped item would be lost silently. The cache entry would be fresh, the month non-empty, and nothing would ever trigger a refetch. That is the same defect in a milder form. All-or-nothing is the only outcome where a failure is visible to the next read. I also considered keeping the cache entry after a failure and relying on the empty-month check in fetchDbData. That only works because the month happens to be empty, and it ties correctness to that online check. Removing the entry is more direct.

The null-entity case changes slightly. Before, the entry added by fetchWebData stayed, and a later read found it empty and refetched only while online. Now the entry is discarded, so the next fetchData retries whether or not the device is online. Offline, that means one more failed request attempt, which ends in another discard and the same empty list. The caller gets the same result either way, and the behaviour is now uniform across every kind of failure.

Here is a concrete case. Take a reply with three item elements where the third has no is_all_day child. Under the present lines, items one and two land in _items and in the table under the new cacheId. The caller gets two items, and every later read returns those two without contacting the server. Under the new lines, _processData returns null and nothing was ever inserted. _discardFetch deletes the entry, _items stays empty, and the next fetchData goes to the server again.

A well-formed reply with zero item elements behaves as before. _processData returns an empty list and insertItems commits an empty transaction and returns true. _items.addAll adds nothing and the cache entry stays. fetchDbData's existing online refetch of empty months still applies. A well-formed reply with five items also ends as before: five rows under cacheId and five items in _items in document order. The only difference is that the rows are committed together rather than one by one.

For callers, CalendarMonthActivity constructs a feed, calls fetchData(false) and reads getItems(). Those signatures are unchanged, and the list object getItems returns is the same instance, cleared at the start of each fetch. The visible difference is that a failed or partial fetch now yields an empty list instead of a partial one. The public methods fetchDbData and fetchWebData keep their signatures. insertItem and _processData are private, so changing their parameters and return types touches no other file.

Several comments need mending. The file header and the class javadoc say each item is stored as it is parsed, and they should describe the whole-reply, one-transaction behaviour and the discard on failure. The cacheId field doc should mention that a discard resets it to null. The comment in fetchWebData should name insertItems as the writer. The comment in _processData about the null entity and the loop comment about partial rows both become false and need rewriting.

A test should pin down a reply whose last item is malformed and check three things afterwards: getItems() is empty, the table has no rows for that month, and a second fetchData issues a new request. Another case should force insertOrThrow to fail on the second of three rows, for example through a constraint, and check that no row survives and the cache entry is gone. A third should confirm that an empty but valid reply still leaves a cache entry and an empty list, and that a normal reply stores all its rows and returns them in document order.

@@ -2,14 +2,16 @@
  * Loads one month's calendar items into a list for the caller to read after fetchData.
  * DBCacheManager, keyed on "CAL" plus the month and year, decides whether the items come from
  * cached database rows or from the server. A server fetch first adds a cache id, then parses the
- * XML reply and stores each item under that id. A cached month that turns out empty is fetched
- * again when the device is online.
+ * whole XML reply and stores all of its items under that id in one transaction. A fetch that fails
+ * at any step keeps no items and no cache entry, so the month is asked for again on the next read.
+ * A cached month that turns out empty is fetched again when the device is online.
  */
 package com.torvizo.android.vanillaschool.calendar;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,7 +38,7 @@
 
 /**
  * Loads one month's calendar items, from the CalendarItem rows of that month's cache while it is
- * fresh, else from the server, storing each item it parses.
+ * fresh, else from the server, storing the parsed items only when the whole reply is read.
  */
 public class CalendarFeed {
 	private static final String LOG_TAG = "CalendarFeed";
@@ -52,7 +54,8 @@
 	private DBCacheManager dbCacheManager;
 	/**
 	 * Links stored rows to this month's cache entry. It is set by fetchDbData or by fetchWebData
-	 * before any row is read or written.
+	 * before any row is read or written, and set back to null when a failed fetch discards its
+	 * entry.
 	 */
 	private Long cacheId = null;
 
@@ -118,8 +121,8 @@
 	}
 
 	public void fetchWebData() {
-		// The cache id is added before the request, so every row that _processData inserts is tied
-		// to this fetch's entry.
+		// The cache id is added before the request, so every row that insertItems stores is tied
+		// to this fetch's entry. If the fetch fails, _discardFetch removes the entry again.
 		cacheId = dbCacheManager.addCacheId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("request_type", "calendar"));
@@ -129,16 +132,38 @@
 		BasicHTTP.addDefaultParams(params, _context);
 		String strURL = BasicHTTP.getPostURL(_context);
 		Log.d(LOG_TAG, "Getting Data from URL: " + strURL + " : with params: " + params.toString());
-		_processData(BasicHTTP.makeHttpPost(strURL, params));
-	}
-
-	private void _processData(HttpEntity e) {
-		// With no reply, no items are loaded. The cache entry added by fetchWebData stays. A later
-		// read that finds it empty while online fetches again.
+		List<CalendarItem> fetched = _processData(BasicHTTP.makeHttpPost(strURL, params));
+		// Items reach _items only once they are all stored, so the list never shows a month that
+		// the database does not hold as a whole.
+		if (fetched == null || !insertItems(fetched)) {
+			_discardFetch();
+			return;
+		}
+		_items.addAll(fetched);
+	}
+
+	/**
+	 * Removes the cache entry that fetchWebData added for a fetch that failed. No row is tied to
+	 * it at this point, since insertItems stores either every item or none. Without the entry,
+	 * isCached fails on the next fetchData and the month is asked for again, online or not.
+	 */
+	private void _discardFetch() {
+		dbCacheManager.deleteCache();
+		cacheId = null;
+	}
+
+	/**
+	 * Parses the whole reply before anything is stored. Returns the items in document order, an
+	 * empty list for a reply without items, or null if there is no reply or any part of it fails
+	 * to parse.
+	 */
+	private List<CalendarItem> _processData(HttpEntity e) {
+		// With no reply there is nothing to keep, and fetchWebData discards the cache entry.
 		if (e == null) {
 			Log.e(LOG_TAG, "Unable to get calendar items: HTTPEntity is null");
-			return;
-		}
+			return null;
+		}
+		List<CalendarItem> parsed = new ArrayList<CalendarItem>();
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setExpandEntityReferences(false);
@@ -158,19 +183,40 @@
 						XMLUtil.getNodeValue(eItem, "item_date"),
 						XMLUtil.getNodeValue(eItem, "end_date"),
 						XMLUtil.getNodeValue(eItem, "is_all_day").equals("1"));
-				_items.add(item);
-				// Each item is stored as soon as it is parsed. If a later element fails, the items
-				// parsed before it stay both in the list and in the database.
-				insertItem(item);
+				// Nothing is stored yet: an element that fails to parse drops the whole reply, not
+				// only the items after it.
+				parsed.add(item);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Log.e(LOG_TAG, "Error fetching calendar data:" + e1.toString());
-		}
-	}
-
-	private Long insertItem(CalendarItem item) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores all items under cacheId in one transaction. Returns true once every row is written,
+	 * or false, with no row kept, if any insert fails.
+	 */
+	private boolean insertItems(List<CalendarItem> items) {
 		SQLiteDatabase db = jsaDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (CalendarItem item : items)
+				insertItem(db, item);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e1) {
+			Log.e(LOG_TAG, "Error storing calendar items:" + e1.toString());
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row inserted above.
+			db.endTransaction();
+		}
+	}
+
+	private Long insertItem(SQLiteDatabase db, CalendarItem item) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarItemEntry.COLUMN_NAME_EVENT_ID, item.getEventId());
 		values.put(CalendarItemEntry.COLUMN_NAME_TITLE, item.getTitle());
@@ -180,6 +226,7 @@
 		values.put(CalendarItemEntry.COLUMN_NAME_ALL_DAY, item.getIsAllDay());
 		// Tying the row to cacheId lets fetchDbData find it again by that cache id.
 		values.put(CalendarItemEntry.COLUMN_NAME_CACHE_ID, cacheId);
-		return db.insert(CalendarItemEntry.TABLE_NAME, null, values);
+		// insertOrThrow reports a failed row as an SQLException, which makes insertItems roll back.
+		return db.insertOrThrow(CalendarItemEntry.TABLE_NAME, null, values);
 	}
 }
